On the consignor appointment page, the fragments in the pager follow the outer layout's vertical scroll position, but only those that already exist when the layout moves. A page created after the user has scrolled never learns the current position, so it acts as if the header were still fully expanded until the outer layout moves again. Every page should know the current scroll position by the time the user swipes to it or selects its tab. Scrolling must keep working as it does now, and pages should receive no position before the first scroll happens.

The outer layout reports its position through the listener set with setOnScrollListener. That listener walks the fragments held by the adapter at that moment and calls onScrollY with currentY on each one. Nothing else in these callbacks passes the offset on, and currentY is not stored anywhere. A fragment that enters the adapter's collection after the last scroll event is therefore told nothing until the layout moves again.

The pager makes this easy to reach, because ViewPager creates pages lazily: by default it keeps only the current page and its direct neighbours. Suppose the presenter builds three pages and the user scrolls the outer layout to 300 on page 0. Fragments 0 and 1 receive onScrollY(300). The user then moves to page 1, which makes the pager create fragment 2. Under the present lines fragment 2 gets no call at all, and if the layout later moves to 320, that is the first value it sees. Once the header is fully collapsed, the outer layout may stay still for a long time, so the stale state can last.

The page-change listener is the natural place to close the gap, but today it does nothing about the offset. onPageSelected only swaps the scroll container, and onPageScrollStateChanged is empty. I need the last reported offset to outlive the scroll callback, so I keep it in a lastScrollY property and let one function, dispatchScrollY, pass it to every fragment the adapter holds. The scroll listener stores currentY and then calls the same function, so a normal scroll still reaches the same fragments with the same value.

One trigger is not enough. When a tab is tapped, the pager fills in the target page before it reports the selection, so onPageSelected is a good moment for that case. After a swipe, however, ViewPager postpones creating the next neighbour until the settling animation has finished, which is after onPageSelected has run. That neighbour would then slide into view with a stale position during the next drag and be corrected only on release. I therefore also dispatch when the state becomes SCROLL_STATE_DRAGGING, because by then the neighbours exist and have barely started to appear. SCROLL_STATE_IDLE looks tempting, but the pager reports it just before it creates the missing neighbour, so it would come too early.

In the example, fragment 2 now receives onScrollY(300) as soon as the user starts dragging away from page 1. If the user instead taps the third tab directly from page 0, fragment 2 is created first and receives 300 from onPageSelected. In both cases a later move to 320 reaches it through the scroll listener as before.

I considered giving the offset only to the selected fragment. That would be a smaller call, but it would leave the neighbour wrong during a drag. It would also add a second delivery path next to the loop that already exists. Sending to all held fragments also helps a fragment whose view was destroyed and rebuilt while the fragment itself stayed in the collection. Another option is to have the adapter hand over the offset when it creates a fragment, but that moves knowledge of the scroll layout into the presenter's class, and the fragment's view would probably not exist yet at that point.

lastScrollY is a nullable Int that starts as null, and dispatchScrollY returns early while it is null. Starting at 0 would make fragments receive onScrollY(0) when a page is selected before any scroll, which does not happen today. It also matters when the pager restores its selected page, because onPageSelected can then fire before the fragments are ready. With null, that call does nothing.

The remaining cost is that a fragment may receive the same offset more than once, for example 300 from the scroll and 300 again when a drag begins. The value is an absolute position and not a delta, so repeating it should be harmless. It is still worth checking that no fragment's onScrollY treats each call as movement.

The cast to ConsignorAppointmentPresenter.FragmentAdapter already appears in both scroll containers and in the scroll listener. Instead of writing it again, I put it in pageFragments and let all of these places use it. The containers still look up the fragment on every call, with the same index and the same null result when it is missing. NavigationUtils starts this activity with a plain Intent on its class, so nothing changes for it. The class comment says that the scroll callbacks do the cast, so it needs updating too.

A test should use at least three pages, scroll the outer layout to a non-zero offset, and then move to page 1. It should check that fragment 2 has the offset once a drag starts, and also after a direct tab selection from page 0. A second case should change pages without any scroll and check that onScrollY is never called.

@@ -3,8 +3,9 @@
  * of fragments built by the presenter, and an outer scroll layout coordinated with the current
  * page. After super.onCreate, onCreate sets up the title bar, the pager, the one-time tips and the
  * edit button, then loads the cached avatar. The presenter fills the header through showShopInfo
- * and showAvatar. The pager's adapter must be the presenter's FragmentAdapter, because the scroll
- * callbacks cast to it to reach its fragments.
+ * and showAvatar. The pager's adapter must be the presenter's FragmentAdapter, because
+ * pageFragments casts to it to reach its fragments. The outer layout's last Y offset is kept, so
+ * that pages created after a scroll receive it as well.
  */
 package com.yy.onepiece.consignor
 
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_consignor_appointment.*
 
 class ConsignorAppointmentActivity : BaseMvpActivity<IConsignorAppointment, ConsignorAppointmentPresenter>(), IConsignorAppointment {
+
+    // Last Y offset reported by the outer scroll layout, or null while it has not scrolled yet.
+    private var lastScrollY: Int? = null
 
     override fun onInit(arguments: Bundle?) {
         setContentView(R.layout.activity_consignor_appointment)
@@ -71,7 +75,7 @@
             // Looked up on each call, so page 0's fragment is used once it exists; before that,
             // the helper receives null.
             override fun getScrollableView(): View? {
-                return (vp_fragment.adapter as ConsignorAppointmentPresenter.FragmentAdapter).fragments.get(0)?.getScrollableView()
+                return pageFragments().get(0)?.getScrollableView()
             }
         })
         vp_fragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -82,22 +86,42 @@
             // Swaps the scroll source to the newly selected page's fragment, so the outer layout
             // checks the visible page's view.
             override fun onPageSelected(position: Int) {
+                // A page opened from its tab may have been created just now, after the last scroll.
+                dispatchScrollY()
                 scrollable_layout.getHelper().setContainer(object : ScrollableHelper.ScrollableContainer {
                     override fun getScrollableView(): View? {
-                        return (vp_fragment.adapter as ConsignorAppointmentPresenter.FragmentAdapter).fragments[position]?.getScrollableView()
+                        return pageFragments()[position]?.getScrollableView()
                     }
                 })
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // After a swipe, the pager creates the next neighbour only once it has settled,
+                // which is later than onPageSelected. The start of a drag is the last moment to
+                // bring that neighbour up to date before it slides into view.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dispatchScrollY()
+                }
             }
         })
-        // Every fragment held by the adapter, visible or not, receives the outer layout's current
-        // Y offset.
+        // The offset is stored first, so that pages created later can still receive it.
         scrollable_layout.setOnScrollListener { currentY, maxY ->
-            for (fragment in (vp_fragment.adapter as ConsignorAppointmentPresenter.FragmentAdapter).fragments.valueIterator()) {
-                fragment.onScrollY(currentY)
-            }
+            lastScrollY = currentY
+            dispatchScrollY()
+        }
+    }
+
+    private fun pageFragments() =
+            (vp_fragment.adapter as ConsignorAppointmentPresenter.FragmentAdapter).fragments
+
+    /**
+     * Passes the outer layout's last Y offset to every fragment held by the adapter, visible or
+     * not. Does nothing before the first scroll.
+     */
+    private fun dispatchScrollY() {
+        val scrollY = lastScrollY ?: return
+        for (fragment in pageFragments().valueIterator()) {
+            fragment.onScrollY(scrollY)
         }
     }
 
